The Stray Soul can put the player somewhere they are not safe. The respawn point is found as an exact position, but it is cut down to a whole block and the player is then placed on that block's corner. The player's body then overlaps up to four block columns, even at a valid respawn point. The safety test also looks only at the block at the feet, so a solid block at head height still lets the teleport go ahead. The player should arrive at the exact respawn position, or at the middle of the spawn block. The teleport should only happen when there is room for the whole player.

Today the server branch of method_7836 gets an Optional<class_243> from class_1657.method_26091. That is an exact position that the respawn lookup has already worked out. The code turns it straight into a class_2338 with new class_2338(respawnPos.get()), which floors each axis. It then passes playerSpawn.method_10263(), method_10264() and method_10260() to method_14251. So the fractional part of the respawn position is lost, and the player is placed on the integer corner of the block. The fallback branch does the same with the overworld spawn from method_27911: it teleports to the block's integer coordinates, not to its middle.

Take a respawn position of (10.5, 64.0, -3.5). The block position becomes (10, 64, -4), and the player lands at (10.0, 64.0, -4.0). A player is a bit more than half a block wide. Standing on a corner, the hitbox crosses into the neighbouring columns on both horizontal axes. A position that method_26091 found to be clear can then end in a wall or half inside a bed frame. For the fallback, a world spawn of (0, 70, 0) puts the player at (0.0, 70.0, 0.0), again on a corner and not in the middle of the spawn column.

The second weakness is the clearance test. The comment above it says only the single block at the destination is checked, and the code does exactly that: one method_8320(playerSpawn).method_26215(). A player is two blocks tall. If the feet block is air and the block above is solid, the test passes, and the player is teleported with their head inside a block. This is most likely at the fallback spawn, which nothing else checks.

I want to keep the exact position for the move and keep the block position for what actually needs a block: the clearance test and the sound that method_8396 plays. So I introduce a class_243 target next to playerSpawn and set it in both branches. In the respawn branch it is respawnPos.get() itself. playerSpawn is still derived from it as before, so the test and the sound still use the same block. In the fallback branch I build it from the spawn block as its x plus 0.5, its y unchanged, and its z plus 0.5. That is the bottom centre of the block. method_14251 then gets target's field_1352, field_1351 and field_1350 in place of the integer block coordinates. Yaw and pitch stay method_30631() and 0.5F.

I could instead keep everything as a class_2338 and only add 0.5 in the teleport call. That would still throw away a fractional y or an off-centre x and z from method_26091, which is the very information that makes its result safe. Keeping the class_243 from the lookup is the honest fix. Centring is needed only where the code starts from a bare block.

For the clearance test I add a small private static helper that takes the world and the feet block. It requires both that block and method_10084() of it, the block above, to be empty through the same method_26215 call the file already uses. A helper keeps the condition readable at the single call site and says plainly why two blocks are tested. The refusal path does not change: the same warning key is sent and the same class_1271.method_29237 result is returned. Only the condition that leads there is stricter.

Edge cases: with negative coordinates the floor in new class_2338(target) already gives the right feet block, so (10.5, 64.0, -3.5) maps to z of -4, which is the block the player stands in. Adding 0.5 in the fallback works the same for negative spawn coordinates, since the offset goes onto the floored block origin. target is assigned in both branches, so Java's definite-assignment rules are met without a placeholder value. A y at the very top of the build height makes method_10084 point outside the world. method_8320 probably answers with an empty state there, so the test still passes as it would for open sky.

Under the new lines, the corner example above lands at (10.5, 64.0, -3.5), and the spawn at (0, 70, 0) lands at (0.5, 70.0, 0.5). A fallback spawn with air at y 70 and stone at y 71 now triggers the warning and no teleport. Today it would teleport the player into the stone. A test should check three things: the arrival position equals the respawn position from method_26091 exactly; the fallback arrival sits in the middle of the spawn block; and a blocked head space is refused with the warning and no teleport.

Some comments become false and need mending. The file header says the player is warned if the target block is not empty. It should now say that either of the two occupied blocks is tested, and that the fallback spawn is centred. The comment before the test says only the single block is tested, and it must describe the two-block test. The fallback comment can mention the centring.

What stays the same: the 60-tick cooldown is still set first, on both sides and also when the teleport is refused, as its comment says. The piglin use in method_7847 is untouched. ItemsRegister builds the item with a plain new class_1792.class_1793(), and the constructor and public methods keep their signatures, so that registration still compiles as it does today.

@@ -2,9 +2,9 @@
  * Defines an item with two uses, each of which starts a 60-tick cooldown on the item. Used alone
  * where method_8608 is false, it finds the player's server entity and stored respawn point and
  * checks that point through class_1657.method_26091. If the check yields nothing, it falls back to
- * the overworld spawn. It then teleports the player there, or sends a warning if the target block
- * is not empty. Used on a class_4836, it clears three memories and sets a fourth to the user for a
- * random span.
+ * the overworld spawn, centred on its block. It then teleports the player to that exact position,
+ * or sends a warning if either of the two blocks the player would occupy is not empty. Used on a
+ * class_4836, it clears three memories and sets a fourth to the user for a random span.
  */
 package net.ixnotra.small.artifacts.items;
 
@@ -50,25 +50,31 @@
             class_3218 sWorld = server.method_3847(sPlayer.method_26281());
             class_2338 playerSpawn = sPlayer.method_26280();
             Optional<class_243> respawnPos = Optional.empty();
+            // The exact position the player is moved to. playerSpawn is only the block it lies in,
+            // used for the clearance test and the sound.
+            class_243 target;
             if (playerSpawn != null) {
                 // The last two arguments are false and true. An empty result leads to the fallback
                 // below.
                 respawnPos = class_1657.method_26091(sWorld, playerSpawn, sPlayer.method_30631(), false, true);
             }
             if (respawnPos.isPresent()) {
-                playerSpawn = new class_2338(respawnPos.get());
+                // Keep the exact position found by method_26091 for the teleport itself
+                target = respawnPos.get();
+                playerSpawn = new class_2338(target);
             } else {
-                // No usable respawn point: fall back to the overworld spawn
+                // No usable respawn point: fall back to the overworld spawn, centred on its block
                 sWorld = server.method_30002();
                 playerSpawn = sWorld.method_27911();
+                target = new class_243(playerSpawn.method_10263() + 0.5D, playerSpawn.method_10264(), playerSpawn.method_10260() + 0.5D);
             }
-            // Only the single block at the destination is tested. If method_26215 is false there,
-            // the method returns before teleporting.
-            if(!sWorld.method_8320(playerSpawn).method_26215()){
+            // Both blocks the player would occupy are tested. If either is not empty, the method
+            // returns before teleporting.
+            if(!hasRoom(sWorld, playerSpawn)){
                 user.method_9203(new class_2588("warning.small_artifacts.stray_soul"), class_156.field_25140);
                 return class_1271.method_29237(user.method_5998(hand), true);
             }
-            sPlayer.method_14251(sWorld, playerSpawn.method_10263(), playerSpawn.method_10264(), playerSpawn.method_10260(), sPlayer.method_30631(), 0.5F);
+            sPlayer.method_14251(sWorld, target.field_1352, target.field_1351, target.field_1350, sPlayer.method_30631(), 0.5F);
             sWorld.method_8396(null, playerSpawn, class_3417.field_14716, class_3419.field_15248, 0.4F, 1.0F);
         }
         return class_1271.method_29237(user.method_5998(hand), true);
@@ -88,4 +94,9 @@
         }
         return class_1269.field_5811;
     }
+
+    // A player stands two blocks tall, so the block at pos and the one above it must both be empty.
+    private static boolean hasRoom(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_26215() && world.method_8320(pos.method_10084()).method_26215();
+    }
 }
